Pulling up at the bottom of the list keeps asking the server for more pages even after the last page has arrived, which sends pointless requests and gives the user no sign that the list is complete. Paging should stop at the last page, with a short notice.

Today the REQUEST_List branch of onSucceed advances currentPage whenever the returned page is within the page count. With pages 3 and current 3, currentPage becomes 4. The list stays in PULL_FROM_END mode, so the next pull sends page=4 and appends whatever comes back, probably nothing. Every further pull repeats this. Nothing tells the user that the end has been reached, and each pull costs a round trip.

The reply already carries everything needed to decide: getPages and getCurrent. So the list branch is the right place to turn pulling up off once current reaches PageCount, by setting the mode to DISABLED, and to turn it back on with PULL_FROM_END when a page arrives that has more after it. I prefer this to a check inside onRefresh. By the time onRefresh fires, the pull indicator is already showing, and ending it from inside that callback is awkward. Disabling the mode means no pull ever starts. The pull indicator is already ended at the top of onSucceed, before the switch, so changing the mode afterwards does not leave it stuck.

The notice should appear only when the user has actually paged to the end, so it needs current greater than 1. A single-page category, or an empty one where total is 0, silently gets no pull-up and no toast. If PageCount comes back as 0 and current is 1 or 0, the condition current >= PageCount still holds, so pulling stays off. A retry through initDatas needs no extra reset, because the page-1 reply sets the mode again either way. The comment describing page 4 being requested becomes false and needs rewording, and the comment on the PULL_FROM_END call should mention that the list reply changes the mode.

Examples: with pages 3, current 1 now clears the list, moves currentPage to 2 and keeps pulling on. Current 3 moves currentPage to 4, disables pulling and shows the toast, so page 4 is never requested. With pages 1 and current 1, pulling is disabled and no toast appears.

@@ -277,7 +277,8 @@
         // 下拉刷新列表
         mRefreshListView = findViewById(R.id.pull_refresh_list);
         // Only pulling up from the bottom triggers onRefresh, which loads the next page rather
-        // than reloading.
+        // than reloading. The list reply turns pulling off once the last page has arrived and
+        // back on when a page with more after it comes in.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // initDatas also sets currentPage to 1 before the adapter below captures it.
         initDatas();
@@ -410,9 +411,20 @@
                     mContentlist.clear();
                 }
                 // currentPage advances while the returned page is within the page count. With
-                // pages 3 and current 3 it moves to 4, so the next pull asks for page 4.
+                // pages 3 and current 3 it moves to 4, but pulling is then turned off below, so
+                // page 4 is never asked for.
                 if(PageCount>=current){
                     currentPage++;
+                }
+                // Once the last page has arrived, pulling up is disabled; the notice shows only
+                // when the user actually paged there, not for a single-page list.
+                if (current >= PageCount) {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (current > 1) {
+                        ToastUtil.show(List35Activity.this, "已经是最后一页了");
+                    }
+                } else {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 // A total of 0 shows the empty state; otherwise content shows, even when this page
                 // had no records.
